When a summary request fails, the feature forgets what was asked for. The state only shows that loading has ended, so a screen that wants to offer "try again" has to keep or rebuild the request body itself, and may send something different from what failed. Callers should be able to ask the feature to repeat the last failed request without supplying the body, and read from the state whether there is one to repeat. Asking when nothing has failed, or while the repeat is loading, should do nothing. Existing summary requests, their outcomes and their news must behave as today.

Today the only wish is `SummaryData`, which carries a `SummaryBody`. The actor passes that body to `api.summaryData`, puts `StartedLoading` in front of the result, and turns any failure into `ErrorLoading(it)`. At that point the body is gone: `ErrorLoading` holds only the throwable, and the reducer answers it with `state.copy(isLoading = false)`. After a first request that fails, the state equals the initial one, with both flags false, so an observer of the state cannot distinguish "never asked" from "asked and failed".

That matters because a failed request is exactly the case a user wants to repeat. I know that the analysis fragment sends `SummaryData` with `billViewModel.summaryBody`, so repeating a request currently means reading that property again. If the view model's value has changed since the failure, the second request is a different one. The feature is the one place that knows which body each failure belongs to, so it should own the repeat.

The actor receives the current state along with each wish, and that shapes the solution. If the state holds the body of the failed request, a parameterless `Retry` wish has all it needs, and the actor can stay free of fields. A mutable "last body" property inside `ActorImpl` would also work, but it would hide data from observers and put it outside the reducer, which is where this feature keeps everything else that changes.

To get the body into the state, it has to travel on an effect. I put it on `ErrorLoading`, because a failure is the only event after which a repeat makes sense. The alternative is to attach it to `StartedLoading`, but that is an `object` and would have to become a class, and the state would then hold a body even for requests that are still running or have succeeded. `ErrorLoading` gets a second parameter, `request`, with a null default, so any code that constructs it from a throwable alone still compiles. The same reasoning applies to `State`: `failedRequest` comes last and defaults to null, which keeps the two existing positions and the no-argument construction valid.

Both wishes must run the same request pipeline, otherwise a retry could drift from the first attempt in how it handles errors. I therefore move the chain into a private `load` function that takes the body, and `invoke` only decides which body to pass. `SummaryData` passes its own. `Retry` passes `state.failedRequest` when it is set and otherwise returns an empty observable. An empty observable produces no effects, so a stray `Retry` changes no flag and gives the news publisher nothing to react to. Raising an error there would be harsher than the situation deserves, since a tap can easily arrive late.

The reducer decides how long the failed body lives. `ErrorLoading` stores it, while `StartedLoading` and `Success` clear it. Clearing on `StartedLoading` is what stops a double tap from sending two requests: `startWith` emits that effect before the response can arrive, so by the time a second `Retry` is handled the state has probably already lost `failedRequest`, and the wish resolves to nothing. No separate check of `isLoading` is needed for that.

Clearing on `Success` looks redundant after `StartedLoading`, but it covers overlapping requests. Suppose request A starts, then request B starts, then A fails and B succeeds. The failure of A stores A's body after both `StartedLoading` effects have passed. Without the clearing on `Success`, the state would keep offering to repeat A even though the latest outcome is good. With it, `failedRequest` always reflects the most recent effect. In the gap between A's failure and B's success a retry is possible, which matches the existing flag, because `ErrorLoading` already sets `isLoading` to false there.

Take a body A whose request fails from the initial state. Under the present lines the state goes from `isLoading=false, success=false` to `isLoading=true, success=false` and back to `isLoading=false, success=false`. Under the new lines the flags go through the same values, but the last state also has `failedRequest=A` and `canRetry` is true. Sending `Retry` then calls `api.summaryData(A)`; the state becomes `isLoading=true` with `failedRequest=null`, and a successful response leaves `isLoading=false, success=true, failedRequest=null`.

The second example is a success followed by a failure of body B. Today this ends with `isLoading=false, success=true`, because nothing ever clears `success`. I leave that alone, since observers may depend on it. The new final state has the same two flags plus `failedRequest=B`. The reducer's comment currently says that `ErrorLoading` resets only `isLoading`, which stops being true, so it has to be reworded, and the opening comment has to describe the new wish.

For the screen I add `canRetry` on the state, so a button's visibility does not depend on comparing a body with null. I deliberately add no new kind of news. The fragment matches on `News.OnSuccess`, and a further subtype of a sealed interface could break a `when` that has to be exhaustive. A retry emits the same `Success` and `ErrorLoading` effects as a first attempt, so the existing news already covers it.

One point still has to be checked: the state keeps a reference to the `SummaryBody`, not a copy. If that class is mutable and the view model changes it in place, a retry would send the changed values. If it is an ordinary request class that gets replaced as a whole, the reference is enough.

Tests should pin down the reducer first: `ErrorLoading` with a body sets `canRetry`, and both `StartedLoading` and `Success` reset it. For the actor, `Retry` on the initial state should complete without emitting anything, and `Retry` on a state holding A should request A and emit `StartedLoading` before the outcome. A retry that fails again should leave A in place, so that it can be repeated once more.

@@ -1,9 +1,11 @@
 /*
  * Runs a single summary request through an MVICore actor-reducer loop on the Android main-thread
  * scheduler. A SummaryData wish makes the actor emit StartedLoading, then either Success with the
- * response data or ErrorLoading with the thrown error. The reducer folds these effects into the
- * loading and success flags. The news publisher turns Success and ErrorLoading into one-off news
- * for observers. Both flags start false.
+ * response data or ErrorLoading with the thrown error and the request body. A Retry wish sends the
+ * body of the last failed request again in the same way, or does nothing if there is none. The
+ * reducer folds these effects into the loading and success flags and the failed request. The news
+ * publisher turns Success and ErrorLoading into one-off news for observers. Both flags start false
+ * and no failed request is held at the start.
  */
 package com.valsalix.bill
 
@@ -25,14 +27,27 @@
         featureScheduler = AndroidMainThreadFeatureScheduler
     ) {
 
+    /**
+     * failedRequest is the body of the request that failed last. It is null when there is nothing
+     * to repeat.
+     */
     data class State(
         val isLoading: Boolean = false,
-        val success: Boolean = false
-    )
+        val success: Boolean = false,
+        val failedRequest: SummaryBody? = null
+    ) {
+        val canRetry: Boolean
+            get() = failedRequest != null
+    }
 
     sealed class Wish {
         class SummaryData(val body: SummaryBody) :
             Wish()
+
+        /**
+         * Repeats the last failed request with the same body. Ignored when State.canRetry is false.
+         */
+        object Retry : Wish()
     }
 
     sealed class Effect {
@@ -40,7 +55,10 @@
 
         data class Success(val result: SummaryResponse) : Effect()
 
-        data class ErrorLoading(val throwable: Throwable) : Effect()
+        data class ErrorLoading(
+            val throwable: Throwable,
+            val request: SummaryBody? = null
+        ) : Effect()
     }
 
     sealed interface News {
@@ -54,32 +72,44 @@
     class ActorImpl :
         Actor<State, Wish, Effect> {
         /**
+         * Both wishes run the same request. Retry takes its body from the state, and emits no
+         * effects when no failed request is held there.
+         */
+        override fun invoke(state: State, wish: Wish): Observable<Effect> {
+            return when (wish) {
+                is Wish.SummaryData -> load(wish.body)
+                is Wish.Retry -> state.failedRequest?.let { load(it) }
+                    ?: Observable.empty<Effect>()
+            }
+        }
+
+        /**
          * startWith puts StartedLoading ahead of the request's result, so the loading flag is set
          * before any outcome arrives. onErrorReturn turns any failure into ErrorLoading, so the
          * stream completes instead of erroring; this includes request or response-handling errors
          * and the NullPointerException from the `!!` on null data.
          */
-        override fun invoke(state: State, wish: Wish): Observable<Effect> {
-            return when (wish) {
-                is Wish.SummaryData -> api.summaryData(wish.body)
-                    .compose(NetworkHandle.applyResponseHandle())
-                    .map { body ->
-                        val result = body.data!!
-                        // The cast widens Success to Effect, so startWith and onErrorReturn can
-                        // add the other Effect subtypes to the same stream.
-                        SummaryFeature.Effect.Success(result) as SummaryFeature.Effect
-                    }
-                    .startWith(SummaryFeature.Effect.StartedLoading)
-                    .onErrorReturn { SummaryFeature.Effect.ErrorLoading(it) }
-            }
-        }
+        private fun load(request: SummaryBody): Observable<Effect> =
+            api.summaryData(request)
+                .compose(NetworkHandle.applyResponseHandle())
+                .map { body ->
+                    val result = body.data!!
+                    // The cast widens Success to Effect, so startWith and onErrorReturn can
+                    // add the other Effect subtypes to the same stream.
+                    SummaryFeature.Effect.Success(result) as SummaryFeature.Effect
+                }
+                .startWith(SummaryFeature.Effect.StartedLoading)
+                .onErrorReturn { SummaryFeature.Effect.ErrorLoading(it, request) }
     }
 
     class ReducerImpl : Reducer<SummaryFeature.State, SummaryFeature.Effect> {
         /**
-         * success is set true on Success and is never cleared afterwards, since ErrorLoading
-         * resets only isLoading. For example, a Success followed later by an ErrorLoading leaves
-         * isLoading=false and success=true.
+         * success is set true on Success and is never cleared afterwards. For example, a Success
+         * followed later by an ErrorLoading leaves isLoading=false and success=true.
+         *
+         * failedRequest follows the latest effect: ErrorLoading stores its request, while
+         * StartedLoading and Success clear it. A second Retry sent while the first one is still
+         * loading therefore finds nothing to repeat.
          */
         override fun invoke(
             state: SummaryFeature.State,
@@ -87,17 +117,22 @@
         ): SummaryFeature.State =
             when (effect) {
                 is SummaryFeature.Effect.StartedLoading ->
-                    state.copy(isLoading = true)
+                    state.copy(
+                        isLoading = true,
+                        failedRequest = null
+                    )
 
                 is SummaryFeature.Effect.Success ->
                     state.copy(
                         isLoading = false,
-                        success = true
+                        success = true,
+                        failedRequest = null
                     )
 
                 is SummaryFeature.Effect.ErrorLoading ->
                     state.copy(
-                        isLoading = false
+                        isLoading = false,
+                        failedRequest = effect.request
                     )
 
             }
